The pass screen keeps a separate city for every offer type. A user who picks a city on one page and swipes to another offer type sees whatever city that page had before, and has to pick the same city again. That is tedious and makes it easy to buy a pass for the wrong city.

Picking a city should apply to every offer type sold there. Pages that move start on their first offer, as after a pick made directly on them, and the price picker should highlight that offer. Pages without that city, or already on it, keep their selection.

The sheet callback in `PassScreenContent` handles a city pick in its `0 ->` branch. It rebuilds `selectedFleetIndexes` so that only the entry at `pagerState.currentPage` receives the picked index, and every other entry is copied over. The offer list gets the same treatment: -1 for the current page, the old value elsewhere. So a city is a property of one page, although to the user it is a fact about where they want to drive.

The raw index cannot simply be copied to the other pages. A fleet index addresses the distinct fleets among one page's offers, in first-seen order, so index 1 can mean different cities on two pages, or nothing at all on a page with a single fleet. The pick has to be translated into a fleet identity and looked up again on each page. `remoteId` is the natural identity, because `PassOfferComposable` already uses it both to remove duplicate fleets and to filter the offers.

That lookup needs something the callback lacks today, namely the offers of each page. `PassScreenContent` only counts the distinct types, while `PassOfferList` works out the types itself and filters the offers page by page. I put the grouping into one helper, `groupByPage`, and use it in both places. `groupBy` keeps keys in first-seen order, just as `distinct` does, so page numbers and page contents stay as they are, and `fleetsCount` becomes the number of groups.

The same reasoning applies to the list of fleets within a page. If the callback and `PassOfferComposable` each had their own `distinctBy`, a later change to one of them would make a carried index point at the wrong city. `distinctByFleet` therefore becomes the single definition of what a fleet index means, and `PassOfferComposable` uses it too.

The translation itself goes into `fleetIndexesAfterPick`, a plain function from the grouped offers, the present indexes, the current page and the picked index to a new index list. Writing it inline in the callback would be shorter, but the rules for pages that lack the city deserve a place where they can be tested without Compose. That is also why it is `internal` rather than `private`.

I considered replacing the per-page indexes with one selected `remoteId` for the whole screen. That would be wrong for pages that do not sell the chosen city: they would need a fallback, and the city the user had picked there earlier would be lost. It would also change what `PassOfferList` receives as `selectedFleet`. Keeping one index per page and updating several of them at once fits the existing structure better.

Take two pages as an example. Page 0 has fleets with ids 1, 2 and 3, page 1 has fleets 3 and 2, the fleet indexes are [0, 0] and the offer indexes are [0, 2]. The user picks row 1, fleet 2, on page 0. The present lines give [1, 0] and [-1, 2], so page 1 still shows fleet 3. The new lines find fleet 2 at position 1 on page 1 and give [1, 1] and [-1, -1], so both pages show the same city.

If the user then picks row 0, fleet 1, on page 0, page 1 has no such fleet. `indexOfFirst` returns -1, the helper keeps the page's own index, and the result is [0, 1]. Page 1 stays on fleet 2 together with whatever offer it has selected. That is better than jumping to the first fleet in its list, which would be a city nobody asked for.

The offer indexes need care, because an offer index is only meaningful within its fleet. On a page whose fleet changes, the old offer index could point at an unrelated offer or past the end of the shorter list. So every page whose fleet index differs after the pick gets -1, and so does the current page, as it does today. A page that already shows the picked city keeps its offer, since nothing about it has changed. The comparison needs the old fleet indexes, so I assign the offer list before the fleet list.

Using -1 rather than 0 for the moved pages is deliberate. According to the comment in the callback, -1 makes `PassOfferComposable` show the first offer and lets its effect track that offer as viewed. A moved page therefore reports its new first offer when the page is composed, just like a page whose city was picked directly. Writing 0 would probably leave the offer the user sees after swiping untracked.

There is a catch in the price sheet. `onResetFleetSelection` turns -1 into 0 only for `pagerState.currentPage`, so a neighbouring page that is composed early can still hold -1 when the user swipes to it. The sheet would then be given -1 as the highlighted row although the page shows offer 0. This can already happen for pages that start at -1, and carrying the city over would make it common. I pass `coerceAtLeast(0)` to the sheet, so the highlighted row always matches the offer on the page.

I leave the reset callback itself alone. Making it take a page number would change the parameter type of `onResetFleetSelection` on `PassOfferList`, which goes further than this feature needs. The cost is that a moved page can keep -1 until it gets a pick of its own, and may be tracked again if it leaves composition and comes back. Pages that start at -1 already behave that way. Only the comment there has to change, because the highlight no longer depends on the write of 0.

Offers whose fleet or `remoteId` is null collapse into one entry, and that entry can be picked like any other. A null id does not identify a city, so matching null against null could tie together pages that have nothing in common. In that case the helper changes the current page only. It also reads the picked fleet with `getOrNull`, so an index that no longer fits the offers after a refresh is not carried to other pages.

Tests should pin down `fleetIndexesAfterPick` with pages that list the same fleets in a different order, with a page that lacks the picked fleet, and with a picked fleet that has no `remoteId`. A single page should yield just the picked index. A Compose test could pick a city on page 0, swipe to page 1, and check both the city label and the highlighted row in the price sheet. It could also check that an offer chosen on a page already showing that city survives the pick.

@@ -6,7 +6,9 @@
  * spinners. PassOfferList turns each distinct offer type into a pager page, and
  * PassOfferComposable narrows that page's offers to the selected fleet and renders the chosen
  * offer. Spinner clicks travel up as callbacks that fill the sheet, a sheet pick writes the new
- * index back into the per-page lists, and those lists flow down again on recomposition.
+ * index back into the per-page lists, and those lists flow down again on recomposition. A city
+ * pick also moves every other page that sells passes for the same fleet, so the chosen city
+ * follows the user from one offer type to the next.
  */
 package com.pelriria.android.app.ui.user.pass
 
@@ -120,6 +122,53 @@
 }
 
 /**
+ * Groups the offers into pager pages: one group per distinct type, in first-seen order, so group n
+ * holds the offers of page n and no group is empty. For example, types [X, Y, X] give two groups,
+ * X with two offers and then Y with one.
+ */
+private fun List<PassOffer>.groupByPage(): List<List<PassOffer>> =
+    groupBy { it.type }.values.toList()
+
+/**
+ * Keeps the first offer of each distinct fleet remoteId, in first-seen order. Offers whose fleet or
+ * remoteId is null all fall into a single null entry. Called on the offers of one page, it gives
+ * the list that the page's fleet index addresses.
+ */
+private fun List<PassOffer>.distinctByFleet(): List<PassOffer> =
+    distinctBy { it.fleet?.remoteId }
+
+/**
+ * Returns the fleet index of every page after the fleet at pickedIndex was picked on currentPage.
+ * The other pages move to the same fleet, matched by remoteId because its position can differ from
+ * page to page. A page that does not offer the fleet keeps its index. Example: with fleets [1, 2]
+ * on page 0 and [3, 2] on page 1, picking index 1 on page 0 turns [0, 0] into [1, 1].
+ */
+internal fun fleetIndexesAfterPick(
+    offersByPage: List<List<PassOffer>>,
+    fleetIndexes: List<Int>,
+    currentPage: Int,
+    pickedIndex: Int
+): List<Int> {
+    val pickedRemoteId = offersByPage.getOrNull(currentPage)
+        ?.distinctByFleet()
+        ?.getOrNull(pickedIndex)
+        ?.fleet?.remoteId
+    return fleetIndexes.mapIndexed { page, fleetIndex ->
+        when {
+            page == currentPage -> pickedIndex
+            // A missing remoteId identifies no city, so there is nothing to carry over.
+            pickedRemoteId == null -> fleetIndex
+            else -> {
+                val matchingIndex = offersByPage[page]
+                    .distinctByFleet()
+                    .indexOfFirst { it.fleet?.remoteId == pickedRemoteId }
+                if (matchingIndex == -1) fleetIndex else matchingIndex
+            }
+        }
+    }
+}
+
+/**
  * Draws a tile with a fixed height of 93dp and a width between 50dp and 180dp. The logo fills the
  * space left above a gradient strip, which holds the offer's flag and the pass title. Only flagUrl
  * is read from passView.
@@ -246,11 +295,9 @@
     ConstraintLayout(modifier = modifier.padding(bottom = MaterialTheme.spacing.medium)) {
         val (content, card) = createRefs()
 
-        // One entry per distinct fleet remoteId, kept in first-seen order. Offers whose
-        // fleet or remoteId is null all fall into a single null entry. fleetIndex must be
-        // below fleets.size.
-        val fleets = offers
-            .distinctBy { it.fleet?.remoteId }
+        // One entry per distinct fleet, in the same order that fleetIndexesAfterPick searches when
+        // it carries a city over from another page. fleetIndex must be below fleets.size.
+        val fleets = offers.distinctByFleet()
         // Offers of the selected fleet, matched by remoteId; their order also fixes the order of
         // priceOptions, so one index addresses both. Example: offers A (fleet 1), B (fleet 2), C
         // (fleet 1) give fleets [A, B], and fleetIndex 0 gives [A, C].
@@ -449,25 +496,21 @@
     onResetFleetSelection: () -> Unit,
     pagerState: PagerState
 ) {
-    // Distinct offer types in first-seen order; page n shows the offers whose type equals entry n.
-    // Example: types [X, Y, X] give two pages, X then Y, and each page's offer list is non-empty.
-    val fleets = offers.map { it.type }
-        .distinct()
+    // Page n shows the offers of entry n, and each page's offer list is non-empty.
+    val offersByPage = offers.groupByPage()
     Column(modifier = modifier) {
         // With more than one page, the end content padding lets the next page peek in at the edge;
         // a single page uses the full width.
         HorizontalPager(
-            count = fleets.size,
+            count = offersByPage.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             contentPadding = PaddingValues(
-                end = if (fleets.size > 1) MaterialTheme.spacing.extraLarge else 0.dp
+                end = if (offersByPage.size > 1) MaterialTheme.spacing.extraLarge else 0.dp
             ),
         ) { page ->
             PassOfferComposable(
-                offers = offers.filter {
-                    it.type == fleets[page]
-                },
+                offers = offersByPage[page],
                 onOfferSelected = onOfferSelected,
                 onSpinnerFleetClicked = onSpinnerFleetClicked,
                 onSpinnerPriceClicked = onSpinnerPriceClicked,
@@ -475,12 +518,12 @@
                 offerIndex = if(selectedFleetOffer.isEmpty()) 0 else selectedFleetOffer[page],
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = if (fleets.size > 1) MaterialTheme.spacing.extraLarge else 0.dp),
+                    .padding(end = if (offersByPage.size > 1) MaterialTheme.spacing.extraLarge else 0.dp),
                 onResetFleetSelection = onResetFleetSelection
             )
         }
         // The page indicator is shown only when there is more than one page.
-        if (fleets.size > 1) {
+        if (offersByPage.size > 1) {
             HorizontalPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
@@ -534,7 +577,8 @@
  * Holds all selection state for the offer pages and drives the bottom sheet that acts as the
  * picker for both spinners. selectedItem records which spinner opened the sheet, and fleetNames
  * holds the labels the sheet shows. The sheet's callback writes the picked index into the list
- * entry for the current pager page.
+ * entry for the current pager page. A picked city is also applied to the other pages that offer
+ * it, while a picked price only concerns the current page.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -559,11 +603,10 @@
             onBack?.invoke()
         }
     }
-    // Counted the same way as the pages in PassOfferList, so each selection list below has one
-    // entry per page.
-    val fleetsCount = offers.map { it.type }
-        .distinct()
-        .count()
+    // Grouped the same way as the pages in PassOfferList, so each selection list below has one
+    // entry per page and a picked city can be looked up in the offers of the other pages.
+    val offersByPage = offers.groupByPage()
+    val fleetsCount = offersByPage.size
     val pagerState = rememberPagerState()
     // 0 when the sheet lists fleets, 1 when it lists the offers of a fleet
     var selectedItem by remember {
@@ -600,24 +643,34 @@
                 when (selectedItem) {
                     // The highlighted row is the current page's fleet index for the city sheet and
                     // its offer index for the price sheet; before any spinner has opened the sheet
-                    // it is 0.
+                    // it is 0. A page that was moved to a city picked elsewhere can still hold -1
+                    // here; it shows its first offer, so the first row is highlighted.
                     0 -> selectedFleetIndexes[pagerState.currentPage]
-                    1 -> selectedFleetOfferIndexes[pagerState.currentPage]
+                    1 -> selectedFleetOfferIndexes[pagerState.currentPage].coerceAtLeast(0)
                     else -> 0
                 }
             ) { index ->
                 when (selectedItem) {
-                    // A new city resets that page's offer index to -1, so PassOfferComposable
-                    // shows the first offer of the new fleet, and because fleetIndex changed, its
-                    // effect tracks that offer. The lists are rebuilt rather than edited, so the
-                    // state holders receive a new value and recompose.
+                    // A new city is applied to the current page and to every other page that
+                    // offers it. Each page that moves gets the offer index -1, so
+                    // PassOfferComposable shows the first offer of the new fleet, and because
+                    // fleetIndex changed, its effect tracks that offer. A page that already shows
+                    // the city, or does not offer it, keeps its offer. The lists are rebuilt
+                    // rather than edited, so the state holders receive a new value and recompose.
                     0 -> {
-                        selectedFleetIndexes = List(fleetsCount) {
-                            if(it == pagerState.currentPage) index else selectedFleetIndexes[it]
+                        val currentPage = pagerState.currentPage
+                        val newFleetIndexes = fleetIndexesAfterPick(
+                            offersByPage = offersByPage,
+                            fleetIndexes = selectedFleetIndexes,
+                            currentPage = currentPage,
+                            pickedIndex = index
+                        )
+                        // Compared with the old fleet indexes, so this runs before they change.
+                        selectedFleetOfferIndexes = List(fleetsCount) {
+                            val hasMoved = newFleetIndexes[it] != selectedFleetIndexes[it]
+                            if(it == currentPage || hasMoved) -1 else selectedFleetOfferIndexes[it]
                         }
-                        selectedFleetOfferIndexes = List(fleetsCount) {
-                            if(it == pagerState.currentPage) -1 else selectedFleetOfferIndexes[it]
-                        }
+                        selectedFleetIndexes = newFleetIndexes
                     }
                     1 -> {
                         // getOrNull skips tracking when index has no offer in selectedOffers.
@@ -698,9 +751,9 @@
                     pagerState = pagerState,
                     onResetFleetSelection = {
                         scope.launch {
-                            // Writing 0 matches the index the page already shows as its fallback,
-                            // so the visible offer does not change, but the price sheet then
-                            // highlights it instead of receiving -1.
+                            // Writing 0 matches the index the page already shows as its fallback
+                            // and the row the price sheet highlights for -1, so nothing visible
+                            // changes. It only records that the first offer has been tracked.
                             selectedFleetOfferIndexes = List(fleetsCount) {
                                 if(it == pagerState.currentPage && selectedFleetOfferIndexes[it] == -1) 0 else selectedFleetOfferIndexes[it]
                             }
